The ongoing-call notification says only that a call is in progress. It does not show who the call is with. Its timer also starts from whenever the notification is built, so every new start command (switching to video, a restart from the plugin) puts the displayed call duration back to zero. Callers should be able to pass the other party's display name in a "peer" string extra and the call's start time, in epoch milliseconds, in a "startedAt" long extra. The notification should then show the name and a timer that counts from the real start of the call. Without these extras the notification must look exactly as it does today.

Today onStartCommand reads one thing from the intent, the "video" boolean, and uses it only to choose the foreground-service type. The notification it builds is fixed: small icon, brand colour, the fz_call_ongoing title, the call category, ongoing, and setUsesChronometer(true). No content text and no `when` are set. A chronometer notification counts up from its `when` value, and NotificationCompat.Builder stamps the current time into `when` when it is created. The builder is created fresh on every start command, and the service reposts under the same id 907001. So each start command resets the visible timer.

That matters because the service is clearly meant to be started more than once during a call. The request code and FLAG_UPDATE_CURRENT comment already expects repeated starts, and the "video" extra implies the plugin starts it again when a call gains video. Suppose a voice call has run for 90 seconds and the plugin starts the service again with video=true. Today the notification is rebuilt with `when` equal to that moment and reads 0:00. With the new lines, the intent carries startedAt = now − 90000, the notification's `when` is set to that value, and it reads 1:30 and keeps counting.

The second gap is identity. The user sees "call ongoing" with nothing telling them whom they are talking to. The natural place for that is the notification's content text, under the existing title. The title stays the localized fz_call_ongoing string, so nothing about how the notification reads changes for callers that do not send a name.

I want both values to come from the intent, like "video" does. The service has no other channel: binding is not supported, and onBind returns null. I considered having the service remember the first time it saw a start command in a field and reuse that as `when`. That would fix resets within one service instance. It would not survive the service being stopped and started again, or the plugin starting it after the call was already connected. The plugin knows when the call really began, so it should say so. A remembered field also adds state to a service that is otherwise stateless per command.

The extra names are public constants on the class, EXTRA_PEER = "peer" and EXTRA_STARTED_AT = "startedAt". The plugin can then refer to them instead of repeating literals. I leave "video" as the literal it is. Turning it into a constant is unrelated to this feature, and the existing lines that read it do not need to move.

Reading the start time goes into a small private helper, resolveStartedAt. The handling has a few cases. A null intent, which the existing code already treats as a voice call, yields the current time. A missing extra makes getLongExtra return the 0L default, which also falls back to now. A non-positive value is treated the same way. A value later than the current clock, which could happen if the plugin passes a server timestamp from a slightly skewed clock, would make the chronometer show a negative or odd time, so it is clamped to now. Any other value is used as is. The fallback to now matches what the builder does today, so an intent without the extra produces the same notification as before.

For the peer name I read getStringExtra only when the intent is non-null, trim it, and set content text only when something is left. An empty or whitespace-only string then produces no content text, the same as a missing extra, rather than an odd blank second line. I do not change the notification's visibility or add a public version for the lock screen. That is a separate decision about what the app shows there, and the current builder leaves visibility at its default.

On the builder I call setWhen(startedAt) and setShowWhen(true) next to the existing setUsesChronometer(true). setShowWhen makes explicit that the time area is shown, so the chronometer has somewhere to render. Everything else stays as it is and in the same order: title, category, ongoing, content intent. The foreground-type selection, the SDK-dependent startForeground path, the try/catch with stopSelf, and the START_NOT_STICKY return are untouched.

The file header comment and the class Javadoc both describe what a start command does. I extend each to mention the optional name and start time, so they do not read as if the notification were fixed. The comment above NO_SERVICE_TYPE and the comments inside the type-selection block stay accurate as they are.

For tests, the Robolectric test builds the service with an intent and calls startCommand(0, 1). That must keep working, and it does: without the new extras the notification has no content text and `when` is about the current time. A good new case would start the service with peer = "Ana" and startedAt = a fixed past timestamp. It would then check, through the shadow notification manager or the service's foreground notification, that the content text is "Ana" and `when` equals that timestamp. Further cases would pass a future timestamp and check that `when` is not after the time the command ran, and pass "   " as peer and check that no content text is set.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ongoing call running as a foreground service. Each start command builds a notification
- * on the "call_ongoing" channel whose tap reopens MainActivity, then picks the foreground-service
+ * on the "call_ongoing" channel whose tap reopens MainActivity. The notification shows the optional
+ * "peer" name and a timer counting from the optional "startedAt" time. The command then picks the
+ * foreground-service
  * types from the SDK level and the "video" extra, and enters the foreground by a path that also
  * depends on the SDK level.
  */
@@ -28,6 +30,8 @@
  *   - onStartCommand posts the ongoing-call notification and starts the service in the
  *     foreground with the microphone type, plus the camera type for video calls when the
  *     camera permission is granted.
+ *   - The notification shows the EXTRA_PEER name as its text, when given, and its timer counts
+ *     from EXTRA_STARTED_AT (epoch millis), so repeated starts keep the real call duration.
  *   - Sticky restarts are disabled (START_NOT_STICKY).
  *   - startForeground sits inside try/catch; a rejected start stops the service.
  */
@@ -37,6 +41,18 @@
      * Used as the type below SDK 30, where no service types are set.
      */
     public static final int NO_SERVICE_TYPE = 0;
+
+    /**
+     * Optional string extra: display name of the other party, shown as the notification text.
+     * Blank or missing values leave the notification without text.
+     */
+    public static final String EXTRA_PEER = "peer";
+
+    /**
+     * Optional long extra: wall-clock time in epoch milliseconds at which the call started. The
+     * notification timer counts from it. Missing, non-positive or future values count from now.
+     */
+    public static final String EXTRA_STARTED_AT = "startedAt";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -48,6 +64,11 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as a voice call, so only the microphone type is requested.
         boolean video = intent != null && intent.getBooleanExtra("video", false);
+        String peer = intent != null ? intent.getStringExtra(EXTRA_PEER) : null;
+        if (peer != null) {
+            peer = peer.trim();
+        }
+        long startedAt = resolveStartedAt(intent);
 
         // Runs before the notification is built so the "call_ongoing" channel it names exists.
         NotificationChannelSetup.ensureChannels(this);
@@ -63,8 +84,14 @@
         b.setSmallIcon(R.drawable.ic_notification);
         b.setColor(getColor(R.color.fz_brand_mark));
         b.setContentTitle(getString(R.string.fz_call_ongoing));
+        if (peer != null && !peer.isEmpty()) {
+            b.setContentText(peer);
+        }
         b.setCategory(Notification.CATEGORY_CALL);
         b.setOngoing(true);
+        // The chronometer counts from `when`; pin it to the call start so restarts keep the time.
+        b.setWhen(startedAt);
+        b.setShowWhen(true);
         b.setUsesChronometer(true);
         b.setContentIntent(pi);
         Notification n = b.build();
@@ -94,4 +121,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the call start time from the intent, or the current time when it is missing,
+     * non-positive or lies in the future.
+     */
+    private static long resolveStartedAt(Intent intent) {
+        long now = System.currentTimeMillis();
+        if (intent == null) {
+            return now;
+        }
+        long startedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0L);
+        if (startedAt <= 0L || startedAt > now) {
+            return now;
+        }
+        return startedAt;
+    }
+
 }
